The tab strip is built once, when the pager is bound, and never again on its own. When the pager's adapter calls notifyDataSetChanged, for example after pages are added or removed or titles change, the tabs keep showing the old set. A click can then target a page that no longer exists, and the selection can point past the last page. The indicator should follow adapter changes while it is bound to a pager. It should rebuild its tabs and keep the selection on the pager's current page. It should not keep a long-lived adapter holding on to a view that has been detached.

Callers should know one consequence: a rebuild reads tab counts from the adapter again, so counts set earlier through updateTabCount are replaced.

Today the only way the tab strip learns about the adapter is updateTabs. setViewPager calls it once, and anyone else has to call it by hand. The strip removes every tab and adds one per adapter page, reading titles from getPageTitle and counts from a TabCountProvider if the adapter is one. Nothing makes the strip notice when the adapter's contents move on. A PagerAdapter announces such changes through notifyDataSetChanged. The pager reacts to that, but the indicator does not listen, so the strip silently goes stale.

Take a pager whose adapter has three pages, showing page 2, that drops to two pages and calls notifyDataSetChanged. The pager probably handles the change itself first and clamps its item to 1, which may also fire onPageSelected(1). Under the present lines that reaches setCurrentItem(1), which marks the second of the still three tabs selected. The third tab is still there, and a click on it calls viewPager.setCurrentItem(2) for a page that no longer exists. Under the new lines the same notification rebuilds the strip to two tabs with the second one selected.

The adapter already offers a public hook for this: registerDataSetObserver and unregisterDataSetObserver. I add a final DataSetObserver field. Both onChanged and onInvalidated call one private refresh method. Beside it I add a field, observedAdapter, that remembers which adapter the observer is currently registered with. The framework's observable throws if the same observer is registered twice. So every registration goes through a small observeAdapter helper, and every removal through stopObservingAdapter. The helper does nothing when asked to observe the adapter it already observes, and it unregisters from any other adapter first. stopObservingAdapter unregisters and clears the field.

The refresh method does not just call updateTabs. It first copies viewPager.getCurrentItem() into currentItem. My understanding is that the pager's own reaction to notifyDataSetChanged runs before ordinary observers, so by the time my observer runs the pager's item has probably been corrected already. Syncing from the pager means the rebuilt strip selects the page the pager actually shows. Otherwise it would select whatever the indicator last stored. updateTabs then clamps as it already does: three pages with currentItem 5 give 2, and zero pages give 0. It also calls requestLayout, so onMeasure recomputes maxTabWidth for the new tab count. The refresh returns early when there is no pager or the pager has lost its adapter, because updateTabs would fail on a null adapter.

I considered letting callers keep calling updateTabs by hand and only documenting that. That is what the code implies today, through the setTabType comment that says to call updateTabs afterwards. But the indicator already takes over the pager's single page change listener slot, so it is the natural place to follow the pager's data too. Asking every screen to remember a second call is the awkwardness I want to remove. I also considered putting the observer on the pager instead of the adapter. ViewPager's adapter-change listener only reports a swapped adapter, not a changed data set, so it does not cover the common case.

Registration starts in setViewPager. The pager's adapter is checked for null there already. After the pager is stored and the page change listener is set, I call observeAdapter(adapter), before updateTabs builds the first set of tabs. When an indicator moves from one pager to another, stopObservingAdapter is called right after the block that clears the old pager's listener, so the old adapter no longer drives this strip. Binding the same pager again still returns at the top without touching anything.

The lifecycle is the second concern. An adapter often lives as long as its screen, or longer if it is kept in a field, and a registered observer holds a reference back to the indicator. onDetachedFromWindow already cancels the pending scroll, and I make it stop observing as well. onAttachedToWindow re-posts a held scroll. After that, if a pager is bound, nothing is observed and the pager still has an adapter, I observe that adapter again and run the refresh. Anything that changed while the view was detached would otherwise never be picked up.

The order inside onAttachedToWindow matters. The existing code posts pendingScroll first. The refresh then goes through updateTabs and setCurrentItem to scrollToTab, which removes the previously pending runnable before posting its own. So only one scroll stays queued, and it targets the tab that is current after the rebuild. Putting the refresh before the re-post would queue the new runnable twice. The effect is harmless but it is wasteful.

There is also the first attach after setViewPager, which is the normal case: a screen binds in onCreate before the view is attached. Because setViewPager has already registered, observedAdapter equals the pager's adapter at attach time. The new condition is false, so no extra rebuild happens. The rebuild on attach only happens after a real detach. One consequence is that an indicator that is bound but never attached stays registered, exactly as the page change listener stays set today. I accept that, because it is no worse than the present behaviour.

Callers will notice one thing. Every rebuild creates fresh tabs, and addTab passes the count from TabCountProvider, or 0 when the adapter is not one. A screen that pushes counts through updateTabCount will see them reset if its adapter later calls notifyDataSetChanged. The coupon screen, for instance, sets the tab type to 1, binds, then sets counts on tabs 0, 1 and 2. Those counts survive as long as its adapter does not notify. The way to keep them across rebuilds is for the adapter to implement TabCountProvider, which updateTabs already honours. The task states this so nobody is surprised.

Other edge cases are handled by code that already exists. A rebuild keeps the current tabType, because addTab reads the field each time. A tabType outside 0 to 2 still builds no tabs. An adapter that drops to zero pages gives an empty strip with currentItem 0. setCurrentItem then selects nothing and starts no scroll, because its loop has no children. updateTabs calls viewPager.setCurrentItem, which may in turn report onPageSelected back through the indicator. That is the same re-entry setViewPager already goes through today.

The comments must stay true. The class header gains a sentence saying that a bound indicator follows the adapter's data set changes. The updateTabs comment notes that it now also runs automatically on notifyDataSetChanged, and that it can still be called directly, for example after setTabType. The setViewPager comment mentions that the previous adapter stops being observed. The attach comment about re-posting the held scroll is still accurate. The only import I need is android.database.DataSetObserver. registerDataSetObserver and unregisterDataSetObserver are methods of PagerAdapter, which the file already imports.

A test should pin several things down. Bind a pager with a three-page adapter, set it to page 2, shrink the adapter to two pages and notify. The container should then hold two tabs, with the second one selected. Changing a title and notifying should change the tab text without any manual updateTabs call. Detach the indicator, change the adapter, notify, and reattach: the tabs should reflect the change only after reattach. After rebinding to a second pager, notifications from the first adapter should not rebuild anything. Finally, a test should check that a detach and reattach cycle never registers the observer twice, since that would throw.

@@ -4,10 +4,13 @@
  * page, with the tab class chosen by tabType. A tab click sets the pager's item; when the page
  * changes the pager reports onPageSelected, which marks the matching tab selected, posts a scroll
  * that centers it and forwards the event. setCurrentItem and updateTabs need a bound pager.
+ * While bound and attached, the indicator also observes the pager's adapter, so
+ * notifyDataSetChanged rebuilds the tabs with the new titles, counts and page count.
  */
 package com.tallerel.sdk.ui.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,27 @@
      * tag最大宽度
      */
     private int maxTabWidth;
+
+    /**
+     * Rebuilds the tabs when the bound pager's adapter reports a data set change.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromAdapter();
+        }
+    };
+
+    /**
+     * The adapter {@link #adapterObserver} is registered with, or null when it is registered
+     * with none.
+     */
+    private PagerAdapter observedAdapter;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -100,6 +124,12 @@
         if (pendingScroll != null) {
             post(pendingScroll);
         }
+        // The adapter is not observed while detached, so changes made meanwhile are picked up
+        // here; the rebuild replaces the scroll posted above with one for the current tab.
+        if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+            observeAdapter(viewPager.getAdapter());
+            refreshFromAdapter();
+        }
     }
 
     @Override
@@ -108,6 +138,8 @@
         if (pendingScroll != null) {
             removeCallbacks(pendingScroll);
         }
+        // Stop observing so an adapter that outlives this view does not keep it alive.
+        stopObservingAdapter();
     }
 
     @Override
@@ -304,13 +336,14 @@
      */
     public void setViewPager(ViewPager view) {
         // Rebinding the same pager does nothing. Binding uses the pager's single-listener setter,
-        // and the previous pager's listener is cleared.
+        // the previous pager's listener is cleared and its adapter is no longer observed.
         if (viewPager == view) {
             return;
         }
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(null);
         }
+        stopObservingAdapter();
         final PagerAdapter adapter = view.getAdapter();
         // A pager without an adapter is rejected, since updateTabs reads titles and counts from
         // the adapter.
@@ -320,6 +353,44 @@
 
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
+        observeAdapter(adapter);
+        updateTabs();
+    }
+
+    /**
+     * Registers {@link #adapterObserver} with the given adapter, moving it off any other one.
+     * The observable rejects a second registration, so an adapter already observed is left alone.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Unregisters {@link #adapterObserver} from the adapter it is registered with, if any.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Rebuilds the tabs after an adapter change. The pager has already handled the change and
+     * corrected its item, so the selection is taken from the pager before rebuilding.
+     */
+    private void refreshFromAdapter() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        currentItem = viewPager.getCurrentItem();
         updateTabs();
     }
 
@@ -329,7 +400,8 @@
     public void updateTabs() {
         // Rebuilds from scratch: every tab is removed and one is added per adapter page. Counts
         // come from the adapter only when it implements TabCountProvider; otherwise each tab gets
-        // 0.
+        // 0, so counts set through updateTabCount do not survive a rebuild. Runs on its own when
+        // the observed adapter calls notifyDataSetChanged, and may still be called directly.
         tabContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
 
